The keyboard backdrop host keeps the top of every control that ever reported one. When the keyboard changes size or position, or the frosted backdrop is switched off and on again, tops of controls that no longer exist still count and can keep the backdrop strip too tall. After such a change, only measurements from the current keyboard layout should count.

The host stores its own position and size in `keyboardBounds`, `windowOffset` and `sourceSize`, and stores control tops in `keyedControlTops`. `reportControlTop` only ever assigns `keyedControlTops[id] = top`, so a control that reports again replaces its own entry, but a control that goes away leaves its entry behind. All of these values sit in a `remember` without keys, so they also survive a period in which `useFrostedBackdrop` is false and nothing is being measured. The strip height is probably derived from the smallest stored top, so a single leftover entry is enough to hold the strip up.

Suppose the host is at y=1500 with height 800, and two controls report 1600 and 1900. The keyboard then changes to y=1700 with height 600, the first control disappears and the second reports 2000. Today the map holds 1600 and 2000, and the smallest value, 1600, even lies above the host's new top edge. If the map is emptied when the bounds change, it ends up holding only 2000. For the mode switch, take a host measured at 1080 by 800: after off and on, the state today still starts with that size and the old tops, whereas it should start with `IntSize.Zero` and an empty map.

A top is only meaningful together with the host bounds it was measured against, so the position callback is the right place to drop old tops. I compare the new root position and size with the stored ones before overwriting them, and clear the map if either differs. Compose dispatches `onGloballyPositioned` to a parent before its children, so controls that are still placed can report again in the same pass, before the next recomposition. Clearing on every callback would also work, but it would write state even when the bounds are unchanged. Giving `reportControlTop` a way to withdraw an entry would be more precise, but it would need every reporting control to cooperate.

For the mode switch, I key the four remembered values on `useFrostedBackdrop`. `reportControlTop` captures the map, so it has to be keyed on `keyedControlTops`; otherwise it would keep writing into the discarded map and new reports would be lost. The lambda still stays the same instance for as long as the mode does not change. One visible consequence is that the first composition after switching frosted mode back on works with zero sizes until layout has run, just as the first composition of a new host does.

A control that vanishes while the host keeps exactly the same bounds still leaves its top behind until the next bounds change or mode switch. I still have to check that the controls report from their own position callbacks and do not skip unchanged values, because a skipped report would now be missing after a clear. Tests should pin down that a removed control's top is gone after a resize and after a pure move, that a surviving control's top is present after both, and that reports arrive in the new map after frosted mode goes off and on.

@@ -79,15 +79,18 @@
     }
     // Holds the host's position in root coordinates from the last layout pass; only the
     // frosted-mode position modifier writes it.
-    val keyboardBounds = remember { mutableStateOf(Offset.Zero) }
-    val windowOffset = remember { mutableStateOf(Offset.Zero) }
-    val sourceSize = remember { mutableStateOf(IntSize.Zero) }
+    // All measurements are remembered per mode: nothing is measured while the frosted backdrop is
+    // off, so switching it back on must not start from the sizes and tops of an earlier layout.
+    val keyboardBounds = remember(useFrostedBackdrop) { mutableStateOf(Offset.Zero) }
+    val windowOffset = remember(useFrostedBackdrop) { mutableStateOf(Offset.Zero) }
+    val sourceSize = remember(useFrostedBackdrop) { mutableStateOf(IntSize.Zero) }
     // Keyed by a caller-chosen id, so a control that reports again replaces its earlier top
-    // instead of adding a second entry.
-    val keyedControlTops = remember { mutableStateMapOf<Any, Float>() }
+    // instead of adding a second entry. The position modifier empties the map when the host's
+    // bounds change, which drops the tops of controls that are gone.
+    val keyedControlTops = remember(useFrostedBackdrop) { mutableStateMapOf<Any, Float>() }
     // Remembered so the same lambda instance goes into every SharedKeyboardBackdrop built across
-    // recompositions.
-    val reportControlTop = remember {
+    // recompositions; it is rebuilt only together with the map it writes to.
+    val reportControlTop = remember(keyedControlTops) {
         { id: Any, top: Float ->
             keyedControlTops[id] = top
         }
@@ -164,7 +167,13 @@
     // zero.
     val positionModifier = if (useFrostedBackdrop) {
         Modifier.testTag("keyboard-frosted-backdrop").onGloballyPositioned { coordinates ->
-            keyboardBounds.value = coordinates.positionInRoot()
+            val position = coordinates.positionInRoot()
+            // Control tops belong to the bounds they were measured against. The host is called
+            // before its descendants, so controls still on screen report again in this same pass.
+            if (position != keyboardBounds.value || coordinates.size != sourceSize.value) {
+                keyedControlTops.clear()
+            }
+            keyboardBounds.value = position
             windowOffset.value = coordinates.positionInWindow()
             sourceSize.value = coordinates.size
         }
